A backup currently overwrites the archives in the package's back folder one entry at a time. If any entry fails, for example because a DATA path does not exist or tar exits with an error, the request is reported as failed. By then the folder may already hold a mix of new archives, a broken archive for the failing entry, and old archives for the rest. The last good backup is lost exactly when the new one could not be made. A backup should replace the previous archives only when every listed entry was packed. On failure the previous set should stay untouched.

Today a backup request goes through run, which checks that backup.ini exists, creates the archive directory in InitBackDirPath, syncs, stops the app, syncs again and calls ZipAndCopyFile. That method reads DATA keys data1, data2, and so on, until one is missing. It hands each path to doZipAndCopyFile, which runs "tar -zcvf" straight onto mBackDirPath + "/" + fileName + ".tar.gz". The first entry that fails breaks the loop and sends a "ZIP|dataN:...|failed" line, and the whole request ends as "BACKUP:|<params>|failed".

The weakness is the order of these writes. Each tar call overwrites its archive in place, so by the time entry N fails, archives 1 to N-1 already hold the new data. Archive N may be a partial file, because tar creates its output before it notices a missing path or a read error. Archives N+1 and later still hold the previous backup. A later restore extracts every dataK.tar.gz that exists, so it would bring back a mixture from two points in time, plus whatever tar left in the broken one. The one moment the previous backup matters most, when the new one could not be made, is the moment it gets destroyed.

What I want is an all-or-nothing backup. The archives are built somewhere else and moved over the existing ones only after every DATA entry has been packed. If any entry fails, the new archives are thrown away and the archive directory keeps exactly what it had before the request.

One approach the code almost suggests is a per-file swap: write dataN.tar.gz.tmp next to the real archive and rename it when tar succeeds. That protects each single archive from being half written. It does not stop the mixed set, though, because data1 would still be replaced before data2 fails. It would also put extra files into the directory that IsRecordFileExists scans. That check only looks for regular files whose name contains both "tar.gz" and "data", so a leftover "data1.tar.gz.tmp" would count as a record file. For those reasons I prefer a separate staging directory. I put it beside the archive directory, at mBackDirPath + ".staging", so it never sits among the regular files the restore path inspects. Because it shares the parent folder, a move stays on the same storage.

The staging path is fixed in the constructor, right after both parameter branches have set mBackDirPath. For "a.b" that gives SFPath + "a.b/back.staging". For "a.b|s1" it gives SFPath + "a.b/back/s1.staging". The second one sits inside the plain "a.b" back directory, but only as a directory. IsRecordFileExists skips anything that is not a regular file, so a plain-package restore is unaffected by it. The same holds for a sub name of "", where the staging directory becomes a hidden ".staging" folder inside back.

InitBackDirPath already runs for both directions. For a backup only, it now also clears any staging directory left over from an interrupted earlier run and then creates a fresh one. Clearing first matters. Otherwise a stale data3.tar.gz from an aborted run could later be moved into place as if this run had produced it. If mkdirs fails, I only log it. tar then cannot write its output, that entry fails, and the failure path discards the staging directory, so the old archives survive. That is the outcome I want anyway.

In doZipAndCopyFile the archive name still comes from the key. For a backup, savaFilePath now points into the staging directory instead of mBackDirPath. The restore branch keeps reading from mBackDirPath, including its existence check that turns a missing archive into a success, and its extract with "-C /" stays as it is. I also extend the comment about where data2 ends up, so it says the archive is staged first.

The decision point sits at the end of ZipAndCopyFile, after the DATA loop, and only for a backup. On success the loop leaves index at the first missing key, so the staged archives are data1 to data(index-1). A new helper moves exactly those over the ones in mBackDirPath and then removes the staging directory. On failure a second helper just removes the staging directory. The per-entry ZIP lines and the final BACKUP line keep their current texts, so the client sees the same protocol. The only thing that changes is what lies on disk after a failure.

For the move I use "mv -f" through RootCmd.runCmdSilent, not File.renameTo. The archives are written by tar running through RootCmd, probably as root, so moving them with the same mechanism avoids depending on this process's own rights on those files. For removal I reuse doDeleteFile. Its rule that a path which is gone afterwards counts as deleted fits here, because a staging directory that was never created is fine to "delete". The mover checks that each staged file exists before moving it, as a guard in case tar returned 0 without producing output. If a move fails, the backup is reported failed.

There is one edge case I accept rather than solve. A move failing halfway leaves the archives already moved as new and the rest as old, which is the same kind of mix as today. It needs a failing mv inside the shared folder, though, not a failing tar over app data, so it is far less likely. Doing better would need a second rename of the whole directory, and that would change where restore and any other reader expect the archives. A backup with no DATA keys stages nothing, moves nothing and removes an empty staging directory, which matches today, where nothing was written. Archives for keys that were dropped from backup.ini stay where they are, as before.

Take a backup.ini with data1=/data/data/a.b/files and data2=/sdcard/a.b/cache, where /sdcard/a.b/cache does not exist, and a back folder holding last week's data1.tar.gz and data2.tar.gz. Under the present lines, data1.tar.gz is rewritten with today's files. tar then fails on data2 after creating data2.tar.gz, the client gets "ZIP|data1:/data/data/a.b/files|success", "ZIP|data2:/sdcard/a.b/cache|failed" and "BACKUP:|a.b|failed", and the folder holds today's data1 next to a broken data2. Under the new lines the client gets the same three lines. Both tar outputs land in SFPath + "a.b/back.staging", that directory is removed, and SFPath + "a.b/back" still holds last week's pair untouched.

If both paths exist, the present and new lines send the same two success lines and "BACKUP:|a.b|ok". The difference is that the two archives first appear in the staging directory and are then moved to SFPath + "a.b/back/data1.tar.gz" and ".../data2.tar.gz", after which back.staging no longer exists. A restore afterwards reads them from the back folder exactly as it does now.

A test should pin down four things. After a failing second entry, the archive directory is byte-for-byte what it was before and no staging directory remains. After a successful run, the archive directory holds exactly the new data1 to dataN and the staging directory is gone. A leftover staging directory with an extra dataK.tar.gz from an earlier aborted run is never moved into place. Restore behaviour, including the missing-archive success and the IsRecordFileExists gate, is unchanged with or without a staging directory present. The header comment gets one sentence about staging, so that its description of run and ZipAndCopyFile stays true.

@@ -5,7 +5,10 @@
  * backup.ini to exist, creates the archive directory, stops the app (syncing before and after when
  * backing up), then calls ZipAndCopyFile. ZipAndCopyFile reads numbered keys from the OVERLAY,
  * DATA and IGNORE sections and hands each entry to doZipAndCopyFile, which runs tar through
- * RootCmd. Both branches of run end in NotifyResult, which sends one BACKUP: or RECOVER: line.
+ * RootCmd. A backup packs into a staging directory beside the archive directory and moves the
+ * archives into place only when every entry succeeded, so a failed backup leaves the previous
+ * archives untouched. Both branches of run end in NotifyResult, which sends one BACKUP: or
+ * RECOVER: line.
  */
 package com.zennenix.xcserver.event;
 
@@ -36,6 +39,7 @@
 	private String mBackDirPath = "";
 	private String mParams = "";
 	private String mDefaultDataPath = "";
+	private String mStageDirPath = "";
 	private boolean mIsBackUp = true;
 
 	public BackUpDataRunable(ClientSocket socket, Context ctx, String params,
@@ -63,6 +67,10 @@
 		
 		// Used on restore to choose the chmod target for paths under the app's own data directory.
 		mDefaultDataPath = "/data/data/" + mPkgName;
+
+		// A backup packs into this sibling of the archive directory first, so the archives a
+		// restore reads are only replaced by a complete set.
+		mStageDirPath = mBackDirPath + ".staging";
 	}
 
 	private void InitBackUpPath() {
@@ -107,6 +115,14 @@
 		if (!BackDirPathFile.exists()) {
 			Log.d(TAG, "InitBackDirPath and begin make mBackDirPath dir");
 			BackDirPathFile.mkdirs();
+		}
+		if (mIsBackUp) {
+			// Anything left by an interrupted backup is cleared so only this run's archives are
+			// moved into place.
+			DiscardStagedArchives();
+			if (!new File(mStageDirPath).mkdirs()) {
+				Log.e(TAG, "InitBackDirPath could not make mStageDirPath dir");
+			}
 		}
 
 	}
@@ -260,6 +276,20 @@
 			isRet = true;
 		}
 
+		// A backup only replaces the previous archives when every entry was packed; otherwise the
+		// staged archives are dropped and the old set stays as it was.
+		if (mIsBackUp) {
+			if (isRet) {
+				if (!PublishStagedArchives(index - 1)) {
+					Log.e(TAG, "ZipAndCopyFile failed because staged archives could not be moved");
+					isRet = false;
+				}
+			} else {
+				Log.e(TAG, "drop staged archives and keep previous ones, because backup failed!");
+				DiscardStagedArchives();
+			}
+		}
+
 		if (isRet == false) {
 			Log.e(TAG, "ZipAndCopyFile failed because of doZipAndCopyFile exception");
 			return isRet;
@@ -274,8 +304,12 @@
 		boolean ispack = true;
 		List<String> strCmd = new ArrayList<String>();
 		// The archive name comes from the key, not the path: entry data2 is stored as <back
-		// dir>/data2.tar.gz, which is how restore finds it again.
+		// dir>/data2.tar.gz, which is how restore finds it again. A backup writes it into the
+		// staging directory first and ZipAndCopyFile moves it there once every entry succeeded.
 		String savaFilePath = mBackDirPath + "/" + fileName + ".tar.gz";
+		if (mIsBackUp) {
+			savaFilePath = mStageDirPath + "/" + fileName + ".tar.gz";
+		}
 
 		
 		if (mIsBackUp) {
@@ -369,6 +403,41 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Moves the staged data1.tar.gz … dataN.tar.gz archives of a finished backup over the ones in
+	 * the archive directory, then removes the staging directory.
+	 */
+	private boolean PublishStagedArchives(int count) {
+		boolean isRet = true;
+		for (int i = 1; i <= count; i++) {
+			String stagedPath = mStageDirPath + "/data" + i + ".tar.gz";
+			String targetPath = mBackDirPath + "/data" + i + ".tar.gz";
+			if (!new File(stagedPath).exists()) {
+				Log.e(TAG, "PublishStagedArchives failed because " + stagedPath + " not exists!");
+				isRet = false;
+				break;
+			}
+			String[] strCmd = {"mv", "-f", stagedPath, targetPath};
+			int retDoCmd = RootCmd.runCmdSilent(strCmd);
+			if (retDoCmd != 0) {
+				Log.e(TAG, "docmd:" + Arrays.asList(strCmd) + " failed, because ret=" + retDoCmd);
+				isRet = false;
+				break;
+			}
+		}
+		DiscardStagedArchives();
+		return isRet;
+	}
+
+	/**
+	 * Removes the staging directory together with whatever an unfinished backup left in it.
+	 */
+	private void DiscardStagedArchives() {
+		if (!doDeleteFile(mStageDirPath)) {
+			Log.e(TAG, "DiscardStagedArchives could not remove " + mStageDirPath);
+		}
+	}
+
 	private void KillAppIfRun() {
 		if (mCtx != null) {
 			ToolKit.killProcess(mCtx, mPkgName);
